The QQ SDK sometimes reports a failed login or share through the success callback, with a non-zero "ret" code and a "msg" text in the JSON response. Today such a response is reported to the caller as success (code 0), carrying empty oauth fields. Such responses should be reported as errors, with the SDK's message, so callers stop treating a failure as a login or share.

Today `onComplete` builds a `ResultInfo(0)`. If the response is a `JSONObject`, it passes it straight to `parseOauthInfo` and reports -2 only when that returns null. `parseOauthInfo` returns null only for a null json. It reads keys with `optString`, so a missing key becomes an empty string. Any non-null JSON therefore yields an `OauthInfo` and a success. The SDK's JSON replies carry a "ret" field, and a failure can show up in `onComplete` with a non-zero "ret" and a "msg". The listener never looks at "ret". Take a response of {"ret":-1,"msg":"fail"}. It currently reaches `ShareSdk.notifyResult` as code 0 with an `OauthInfo` whose accessToken, expiresIn and openId are all empty. A caller cannot tell that from a real login.

I want to check the response for an error first, and only then parse the oauth fields. I put the check in a small static helper beside `parseOauthInfo`. It returns the message to report, or null when the response carries no error. This keeps `parseOauthInfo` unchanged and still public, so anything that calls it keeps getting exactly what it gets today. It also keeps the listener readable. I considered treating an empty access_token as an error instead. That would be wrong, because the same `uiListener` serves both share calls, and a successful share probably returns JSON without any token. Rejecting those would turn good shares into errors. Checking "ret" is the signal that applies to both login and share.

On the edge cases: a response without a "ret" key counts as no error, so the current behaviour holds for anything that never carries the field. A "ret" of 0 counts as no error. `optInt` with a default of 0 also means a non-numeric "ret" is treated as success rather than guessed at. When "ret" is non-zero but "msg" is missing, `optString` gives an empty string. In that case I report "ret=" followed by the code, so the error text is never blank. The error path uses the existing `ResultInfo(-2, String)` constructor and returns early, just like the existing null-oauth branch. Cancel, error and non-JSON completions are untouched. The inline comment in `onComplete` needs to mention the new ordering so it stays accurate.

With the new lines, {"ret":-1,"msg":"fail"} is reported as code -2 with message "fail". {"ret":5} is reported as -2 with "ret=5". {"ret":0,"access_token":"abc","expires_in":"7776000","openid":"x"} still goes through `parseOauthInfo` and is reported as code 0 with those three values filled in. A JSON object with no "ret" at all behaves exactly as it does now.

A test should pin down four things. A non-zero ret with a msg yields -2 and that message. A non-zero ret without a msg yields the "ret=" fallback. A zero or absent ret yields code 0 with the parsed oauth fields. A non-numeric ret is treated as success. The helper is static and takes a plain `JSONObject`, so these cases can be checked without an activity or a `Tencent` instance.

@@ -40,9 +40,16 @@
 			if (activityRef!=null) {
 				ResultInfo info=new ResultInfo(0);
 				// Only a JSON response gets parsed into oauth fields. Any other completion object
-				// is reported as code 0 with no oauthInfo.
+				// is reported as code 0 with no oauthInfo. A JSON response carrying a non-zero
+				// "ret" is reported as an error before any oauth fields are parsed.
 				if (response instanceof JSONObject) {
-					info.oauthInfo=parseOauthInfo((JSONObject) response);
+					JSONObject json=(JSONObject) response;
+					String error=parseErrorMessage(json);
+					if(error!=null){
+						ShareSdk.notifyResult(callback, new ResultInfo(-2,error));
+						return;
+					}
+					info.oauthInfo=parseOauthInfo(json);
 					if(info.oauthInfo==null){
 						ShareSdk.notifyResult(callback, new ResultInfo(-2,"返回为空"));
 						return;
@@ -75,6 +82,25 @@
 		return info;
 	}
 	
+	/**
+	 * The SDK can report a failure through onComplete with a non-zero "ret" field. Returns the
+	 * message to report for such a response, or null when the response carries no error.
+	 */
+	public static String parseErrorMessage(JSONObject json){
+		if (json==null || !json.has("ret")) {
+			return null;
+		}
+		int ret=json.optInt("ret", 0);
+		if (ret==0) {
+			return null;
+		}
+		String msg=json.optString("msg");
+		if (msg.length()==0) {
+			msg="ret="+ret;
+		}
+		return msg;
+	}
+	
 	public QQBaseShareAPI(Activity activity, String appId) {
 		super(activity, appId);
 		tencent=Tencent.createInstance(appId, activity);
